Once the depth map holds its maximum number of cells, every sonar sample that falls outside the area already covered is refused. A long survey therefore stops growing for good, even though the boat is still measuring, and the only way on is to clear everything. The map should keep accepting new areas by giving up resolution: up to eight times the starting cell size, with existing measurements kept in the averages. The reported cell size must always be the one in effect, and clearing must restore the starting size. Samples should be refused only when coarser cells cannot make room.

The cell limit in add is a hard stop. When a sample lands in a cell that does not exist yet and grid.size has reached maxCells, the function returns false. Samples in existing cells are still averaged in, so the map looks alive, but its outline never changes again until clear() is called. With the defaults of 2 m cells and 30 000 of them, the map can cover at most 120 000 square metres, or 12 hectares, which a long survey can plausibly exceed.

The cause is that the cell size is fixed for the lifetime of the object while the covered area is not. Raising maxCells only moves the wall and costs memory and drawing work, which is presumably why the limit exists. Evicting the oldest cells would keep the map growing, but it would silently discard measured depths. Trading resolution for area keeps every accepted sample in some average, and it suits a Cell well, because a Cell stores a sum and a count rather than a finished mean.

Doubling is the natural unit. If the cell size grows by a power of two, each old cell lies entirely inside exactly one new cell, so merging never has to split a measurement. The index mapping is an arithmetic right shift, which rounds towards negative infinity just as floor does when add computes gx and gy. With one doubling, -2 and -1 both become -1, while 0 and 1 both become 0. Integer division would round towards zero and fold -1 and 0 together across the origin, which would be wrong. The same shift applied to the incoming sample's gx and gy gives its place in the coarser grid.

I want to decide how far to coarsen before touching anything. Doubling in a loop until there is room is simpler, but if it fails at the limit, the map has lost its detail and the sample is refused anyway. So I first count the distinct keys each candidate step would leave, and take the smallest step that either leaves fewer than maxCells or puts the new sample in a cell that exists after merging. If no step qualifies, the grid stays as it is and add returns false as it does now.

Three doublings in total seems a sensible bound. From 2 m that ends at 16 m, and since area grows with the square, the same number of cells can cover up to 64 times as much. Much beyond that, a cell says little about the bottom under it. The bound also limits cost: a successful merge uses up at least one of the three steps, so it can happen at most three times between clears, and once all three are spent the search range is empty and a refusal is immediate.

Take cellM = 2.0 and maxCells = 2, with one cell at gx = 0 holding a single 100 cm sample and one at gx = 1 holding three samples of 200 cm, both at gy = 0. A 300 cm sample arrives at gx = 2. Today add returns false and the range stays 100 to 200. With the new behaviour one doubling leaves a single key, so there is room: the merged cell has a sum of 700 over 4 samples and reads 175, the new sample becomes its neighbour at gx = 1 with 300, and cellM reads 4.0. The mean is weighted by sample count, so it is not 150, the midpoint of the two cell averages.

The opposite case is cells on either side of the origin. With maxCells = 1, a cell at gx = -1 and a sample at gx = 0 never meet, because -1 shifts to -1 and 0 to 0 however often we double. One key is not fewer than one, so no step qualifies. The sample is refused, and cellM stays at 2.0 with the old cell untouched. This is exactly where a loop that merges first would do damage.

The depth range needs attention too. In add it only widens, and recomputeRange corrects it every 256 samples. Merging pulls extremes inward all at once, as in the first example where 100 and 200 collapse into 175. Leaving the old bounds in place would stretch the colour scale around depths no cell has any more, so I recompute right after merging. In that example the range then becomes 175 to 300 once the new sample is in. The comment about the 256-sample rhythm has to mention this second occasion.

On the public surface, cellM stays readable under the same name and stays a constructor parameter, so DepthMap() and named arguments keep working. It becomes a value derived from the starting size and the number of doublings, which leaves one piece of state to reset in clear(). centerOf multiplies by cellM and so follows the current size automatically, and bounds probably works the same way. The panel creates the map with its defaults, and its drawing code uses bounds, depthCm, minCm and maxCm; it still has to be checked that it reads the cell size on each draw instead of keeping a copy.

Merging creates new Cell objects, because gx and gy are read-only. I refill the existing grid instead of swapping in another map, so a reference to its values stays live. A Cell fetched before a merge, however, no longer matches the current size, and passing it to centerOf would give a wrong position. That deserves a sentence on centerOf, since nothing in the types prevents it.

There is one cost I accept. If the grid is full, some doublings remain and none of them helps, each refused sample repeats the count over all cells. At 30 000 cells that would need them to be scattered so widely that an eightfold cell size joins none of them, which a boat's track hardly produces; with a tiny limit the scan is trivial.

Tests should pin down both examples above, including cellM after each. They should also check that a sample in an existing cell of a full grid leaves the size alone, that negative indices merge as pairs such as -2 and -1, that samples is unaffected by merging, and that clear() brings cellM back to the starting value. An existing test that expects false as soon as the limit is reached would probably need its positions moved so that coarsening cannot help.

@@ -7,11 +7,19 @@
 /**
  * Mélységtérkép: a szonár mérései metrikus rácsba osztva, cellánként átlagolva.
  * Szín: a mért tartomány színskálára vetítve — piros = sekélyebb → sötétkék = mélyebb.
+ * Ha a cellakeret betelik, a rács durvul (a cellaméret duplázódik), így a felmérés folytatható.
  */
-class DepthMap(val cellM: Double = 2.0, val maxCells: Int = 30_000) {
+class DepthMap(cellM: Double = 2.0, val maxCells: Int = 30_000) {
+
+    private val baseCellM = cellM
+    /** Hányszor duplázódott a cellaméret az utolsó clear() óta. */
+    private var coarseSteps = 0
+    /** Az aktuális cellaméret (m): durvításkor nő, clear() után ismét a kezdeti érték. */
+    val cellM: Double get() = baseCellM * (1 shl coarseSteps)
 
     /**
-     * An empty cell reads as 0. Cells created by add always have n ≥ 1.
+     * An empty cell reads as 0. Cells in the grid, merged ones included, always have n ≥ 1 once
+     * add returns.
      */
     class Cell(val gx: Int, val gy: Int) { var sumCm = 0.0; var n = 0; val depthCm: Int get() = if (n == 0) 0 else (sumCm / n).roundToInt() }
 
@@ -31,7 +39,7 @@
     val cells: Collection<Cell> get() = grid.values
     val cellCount get() = grid.size
 
-    /** Hozzáad egy szonármintát; visszaadja, hogy felvettük-e (false: érvénytelen minta vagy betelt a cellakeret). */
+    /** Hozzáad egy szonármintát; visszaadja, hogy felvettük-e (false: érvénytelen minta, vagy durvítással sem fér a cellakeretbe). */
     fun add(latE7: Int, lonE7: Int, depthCm: Int): Boolean {
         if (depthCm <= 0 || depthCm > 2000) return false // 0 cm érvénytelen, 20 m fölött nem vesszük fel
         // The pair (0, 0) is treated as no position.
@@ -43,21 +51,57 @@
         if (!hasOrigin) { originLat = lat; originLon = lon; hasOrigin = true }
         val m = MapGeometry.metricOf(latE7, lonE7, originLat, originLon)
         lastEast = m.east; lastNorth = m.north; hasLast = true
-        val gx = floor(m.east / cellM).toInt(); val gy = floor(m.north / cellM).toInt()
-        // gx goes in the high 32 bits and gy in the low 32. The mask stops a negative gy from
-        // sign-extending over gx. For example, gx = 1 and gy = -1 give 0x00000001_FFFFFFFF.
-        val key = (gx.toLong() shl 32) or (gy.toLong() and 0xffffffffL)
-        // Once maxCells is reached, samples landing in existing cells are still averaged in; only
-        // new cells are refused.
-        val cell = grid[key] ?: run { if (grid.size >= maxCells) return false; Cell(gx, gy).also { grid[key] = it } }
+        var gx = floor(m.east / cellM).toInt(); var gy = floor(m.north / cellM).toInt()
+        // Once maxCells is reached, samples landing in existing cells are still averaged in. A new
+        // cell first needs a coarser grid, and is refused only if that cannot make room either.
+        if (grid.size >= maxCells && keyOf(gx, gy) !in grid) {
+            val step = coarsenStepFor(gx, gy)
+            if (step == 0) return false
+            coarsen(step)
+            gx = gx shr step; gy = gy shr step
+        }
+        val cell = grid.getOrPut(keyOf(gx, gy)) { Cell(gx, gy) }
         cell.sumCm += depthCm; cell.n += 1; samples += 1
         val dc = cell.depthCm
         // The range here only ever widens. If a cell's average moves inward, the range stays too
-        // wide until recomputeRange runs every 256 samples.
+        // wide until recomputeRange runs, which is every 256 samples and whenever the grid is
+        // coarsened.
         if (grid.size == 1 && cell.n == 1) { minCm = dc; maxCm = dc }
         else { if (dc < minCm) minCm = dc; if (dc > maxCm) maxCm = dc }
         if (samples % 256 == 0) recomputeRange()
         return true
+    }
+
+    // gx goes in the high 32 bits and gy in the low 32. The mask stops a negative gy from
+    // sign-extending over gx. For example, gx = 1 and gy = -1 give 0x00000001_FFFFFFFF.
+    private fun keyOf(gx: Int, gy: Int): Long = (gx.toLong() shl 32) or (gy.toLong() and 0xffffffffL)
+
+    /**
+     * A legkisebb durvítás (duplázások száma), amellyel a (gx, gy) cellába eső minta elfér a
+     * cellakeretben; 0, ha a megengedett határig egyik sem elég. A rácsot nem módosítja.
+     */
+    private fun coarsenStepFor(gx: Int, gy: Int): Int {
+        for (step in 1..(MAX_COARSE_STEPS - coarseSteps)) {
+            val keys = HashSet<Long>()
+            for (c in grid.values) keys.add(keyOf(c.gx shr step, c.gy shr step))
+            if (keys.size < maxCells || keyOf(gx shr step, gy shr step) in keys) return step
+        }
+        return 0
+    }
+
+    /** Összevonja a cellákat 2^step-szeres cellaméretre; az összegek és a mintaszámok összeadódnak. */
+    private fun coarsen(step: Int) {
+        val old = grid.values.toList()
+        grid.clear()
+        for (c in old) {
+            // The arithmetic shift rounds towards negative infinity, like floor in add. With
+            // step = 1, gx = -2 and -1 both become -1, while gx = 0 and 1 both become 0.
+            val gx = c.gx shr step; val gy = c.gy shr step
+            val merged = grid.getOrPut(keyOf(gx, gy)) { Cell(gx, gy) }
+            merged.sumCm += c.sumCm; merged.n += c.n
+        }
+        coarseSteps += step
+        recomputeRange()
     }
 
     private fun recomputeRange() {
@@ -66,8 +110,10 @@
         if (mn == Int.MAX_VALUE) { minCm = 0; maxCm = 0 } else { minCm = mn; maxCm = mx }
     }
 
-    fun clear() { grid.clear(); hasOrigin = false; hasLast = false; samples = 0; minCm = 0; maxCm = 0 }
+    fun clear() { grid.clear(); coarseSteps = 0; hasOrigin = false; hasLast = false; samples = 0; minCm = 0; maxCm = 0 }
 
+    /** A cella közepe (kelet, észak; m). Csak a rács jelenlegi celláira érvényes: a durvítás
+     *  előtt elkért Cell indexei még a régi cellamérethez tartoznak. */
     fun centerOf(c: Cell): Pair<Double, Double> = (c.gx + 0.5) * cellM to (c.gy + 0.5) * cellM
 
     /** Befoglaló téglalap (metrikus): (eMin,eMax,nMin,nMax); üres rácsnál null. */
@@ -100,6 +146,9 @@
          *  skálát a megjelenítésnél ennyire szélesítjük, hogy ne legyen minden egyszínű;
          *  a tárolt min/max változatlan. */
         const val MIN_SPAN_CM = 50
+        /** Legfeljebb ennyiszer duplázódhat a cellaméret (3 → nyolcszoros, pl. 2 m-ről 16 m-re);
+         *  ennél durvább cella már keveset mondana a mederről. */
+        private const val MAX_COARSE_STEPS = 3
         /** t∈[0,1] → sekélyebb(0, piros) … mélyebb(1, sötétkék). */
         fun rampColor(t: Double): Int {
             val x = t.coerceIn(0.0, 1.0) * (STOPS.size - 1)
